The live home header is never set up in code when the screen opens, so its colours and underlines depend on layout defaults. The remembered selected tab also goes stale when the page changes without a header tap. Both should follow the shown page.

Right now `refeshViewState` is the only code that colours the header labels and picks the visible underline. It runs only in response to a header tap or `onPageSelected`. `initData` wires the listeners and the adapter but never applies a state. So on first display the header shows whatever the layout declares, and that probably does not match the styling `refeshViewState` gives page 0.

Separately, `CURRENT_Selector` is assigned only in the two click handlers. `onPageSelected` refreshes the header with a literal state and leaves the field untouched. Any page change that does not start with a tap, such as a programmatic `setCurrentItem`, leaves the field naming the wrong tab. The field comment even admits this.

I want the field to be the single source of truth. `onPageSelected` should record the state it maps the position to and then refresh from the field. `initData` should apply `CURRENT_Selector` once after the pager and its listener are set up. Setting up the header by hand with the customer styling would fix only a fresh start. Applying the field also covers the fragment instance being kept while its view is rebuilt, which is probably what happens when the home screen switches tabs. In that case the field still holds the last tab.

I place the initial call after `setOnPageChangeListener`. If the state is 1, `setCurrentItem(1)` fires `onPageSelected(1)`, which records STATE_CAR again and refreshes once more. That is redundant but harmless. STATE_OTHER never reaches `CURRENT_Selector` from these paths, so the pager-less branch is unaffected. The field comment must be rewritten, because it currently says page changes do not touch the field.

Example: a fresh fragment today shows layout defaults. With the change, `refeshViewState(0)` colours the customer label dataApp and the other two huisu, and shows only the customer underline. `setCurrentItem(0)` leaves the pager where it is. Another example: the pager moves to page 1 without a tap. Today the header turns to car but `CURRENT_Selector` stays 0. Afterwards it becomes 1, so a later header rebuild shows the car tab. A test should check the initial label colours and underline visibility, and `CURRENT_Selector` after a programmatic page change.

@@ -57,8 +57,8 @@
     private final int STATE_CAR = 1;
     private final int STATE_OTHER = 2;
     /**
-     * Only the two header click handlers update this; page changes call refeshViewState without
-     * touching it.
+     * The header click handlers and page changes both keep this in step with the shown page, and
+     * initData applies it once the views are bound.
      */
     private int CURRENT_Selector = STATE_CUSTOMER;
     @BindView(R.id.tvOtherInfoSecondCommitTF)
@@ -151,16 +151,18 @@
 
             }
 
-            // Maps the page to a header state, so position 0 gives STATE_CUSTOMER and position 1
-            // gives STATE_CAR; with a count of 2, no other position arrives.
+            // Maps the page to a header state and records it, so position 0 gives STATE_CUSTOMER
+            // and position 1 gives STATE_CAR; with a count of 2, no other position arrives.
             @Override
             public void onPageSelected(int position) {
 
 
                 if (position == 0) {
-                    refeshViewState(STATE_CUSTOMER);
+                    CURRENT_Selector = STATE_CUSTOMER;
+                    refeshViewState(CURRENT_Selector);
                 } else if (position == 1) {
-                    refeshViewState(STATE_CAR);
+                    CURRENT_Selector = STATE_CAR;
+                    refeshViewState(CURRENT_Selector);
                 }
 
 
@@ -171,6 +173,10 @@
 
             }
         });
+
+        // Applies the tracked state so the header colours, underlines and pager page agree from
+        // the start instead of relying on the layout's defaults.
+        refeshViewState(CURRENT_Selector);
 
         // Makes the status and navigation bars transparent without fitting system windows, so the
         // layout is not padded for those bars.
